Dragging the chat scrollbar delivers a burst of scroll events, and every one of them repaints the whole message display. This happens even when the event leaves the first visible row exactly where it already is. On a busy channel this wastes redraws and makes scrolling feel sluggish. The display should redraw only when the row it starts from actually changes. Scrolling must otherwise behave exactly as today.

Today `handleEvent` treats any event whose target is `sb_ScrollBar` the same way. It copies `sb_ScrollBar.getValue()` into `display.start`, calls `display.repaint()` and returns true. Thumb drags arrive as a rapid series of events, and so do held arrow buttons and clicks in the page area. Many of these carry the value the display is already showing. For example, a drag that lingers on one row yields several absolute-scroll events with the same value. Any other event targeted at the scrollbar also leaves the value unchanged. Each of those events still queues a full repaint of the message area. The fullscreen frame forwards its events into this same `handleEvent`, so the cost applies in both layouts. This is the path that runs most often while a user reads back through the history.

The fix is to compare the new value with `display.start` before touching anything, and to repaint only when they differ. I put this in a small private method next to `addButton`, and `handleEvent` calls it with the scrollbar's value. The scrollbar branch then stays a two-line dispatch, and the rule of "change the start row, repaint only on a real change" lives in one place.

I considered filtering on the event id, accepting only the scroll ids. I rejected that for two reasons. A scroll id can still carry an unchanged value, so it would not remove the redundant repaints during a drag. It would also be a second, separate rule for what counts as a move. Comparing against `display.start` itself, rather than against a remembered last value, matters too. The display probably moves its own start row elsewhere, for instance when new lines arrive. A cached copy in the applet could then go stale and suppress a repaint that is actually needed.

Take a concrete case: `display.start` is 10 and a drag produces values 10, 10, 11, 11, 12. The current code assigns five times and repaints five times. The new code assigns and repaints only for 11 and 12, so twice, and ends with the same start row of 12. A single click on the down arrow that moves the value from 10 to 11 still repaints once, as before. `handleEvent` still returns true for every scrollbar event, so nothing further reaches `super.handleEvent` that did not before.

One edge case to watch: if some other code changes the display's content without repainting, it previously got an incidental redraw from a stray scroll event. That was never something to rely on, since new text should trigger its own repaint. A test should pin down two things. First, handing `handleEvent` a scrollbar event whose value equals `display.start` leaves the start unchanged and schedules no redraw. Second, an event with a different value updates `display.start` to that value and still returns true.

@@ -153,6 +153,18 @@
     return bt;
   }
 
+  /**
+   * Makes the given row the first one the display draws. Dragging the scrollbar delivers a stream
+   * of events, many with the row the display already starts from, so only a real change is
+   * stored and repainted.
+   */
+  private void scrollDisplayTo(int row)
+  {
+    if (display.start == row) return;
+    display.start = row;
+    display.repaint();
+  }
+
   // handles ActionEvents of the panel, the login window and the lists
   public boolean action(Event evt, Object what)
   {
@@ -209,10 +221,9 @@
   public boolean handleEvent(Event evt)
   {
     // Scrollbar moves arrive here rather than in action; the bar's value becomes the first row the
-    // display draws.
+    // display draws, and the display repaints only when that row changes.
     if (evt.target == sb_ScrollBar) {
-      display.start = sb_ScrollBar.getValue();
-      display.repaint();
+      scrollDisplayTo(sb_ScrollBar.getValue());
       return true;
     }
     // MyChoice.action has handed the channel list's events to action already.
